On the notification settings screen, only the small switch at the end of each row responds to touch. Tapping the label or the space beside it does nothing, and a screen reader meets the label and the switch as two unrelated items. Tapping anywhere on a row should toggle its switch, with visible press feedback, and the switch itself should still work by tap and drag. A row whose switch is disabled must not change. Keyboard and screen reader users should get one stop per row, announced as a switch with the row's label and current state.

The branch that builds notification rows creates a TextView for the label and a Switch for the state, then puts both into one flex container. The switch gets a NotificationSwitchListener, but nothing on the label or the container reacts to a touch. The label is told to grow and shrink to fill the line, so most of the row's width belongs to a view that ignores the finger. People generally expect a settings row to respond as a unit, and here they have to aim at the control at the far end.

The second half of the need comes from the same structure. The label text lives in one view and the checked state in another, and no line ties them together. A screen reader walks them as separate items, so the listener hears a piece of text and then a switch, and has to infer that they belong together. Making the container clickable without settling this would make matters worse, because the row would then become an extra stop beside the switch that it toggles.

I therefore treat the row as the control for every input except direct touch on the switch. The container takes the click, the keyboard focus and the accessibility role, while the switch remains the only holder of the checked state. Keeping the state in one place matters: if the row carried its own flag, it could drift from the switch whenever something else calls setChecked.

For the click itself I call toggle() on the switch. That goes through setChecked, so the listener attached a few lines earlier fires exactly as it does when the switch is tapped, and no second path to the settings logic is needed. performClick() on the switch is the obvious alternative, but it would also play its own click sound and send its own accessibility event on top of those that the container already produces. Calling the listener directly would be worse still, since the switch would not move.

Take a row whose switch has just been built, so it starts checked. Under the present lines a tap on the label finds no click handler, isChecked stays true and the listener hears nothing. Under the new lines the container receives the tap, toggle() takes isChecked from true to false, and the listener is called once with false. A second tap on the empty space takes it back to true with one more call.

A tap that lands on the switch must not count twice. The switch is clickable, so it consumes the touch and the container never sees a click; the state changes once, as it does today. Dragging the thumb also stays with the switch. That is why I leave its clickable flag alone and do not turn it into a passive picture of the state, which would be simpler but would take the drag gesture away.

The disabled case needs explicit care. A disabled Switch ignores touch by itself, but toggle() does not look at the enabled state. Take a switch that is checked and has isEnabled false: without a check, a tap on the row would move it to false and notify the listener, which is something the user cannot do today. With the check in the click handler it stays true and nothing is sent. The row still shows its press effect there, which I accept, because following the enabled state on the container would need a hook into every place that changes it.

For press feedback I use a RippleDrawable in the line_color resource, which probably matches the divider between rows and so should sit quietly on the page. It needs a mask. With neither content nor mask a ripple is unbounded and can spread past the row's edges; a plain opaque ColorDrawable as mask confines it to the row and is never drawn itself. Resolving the theme's selectable background is another option, but it depends on what the activity's theme defines, while this depends only on a colour. The content layer stays null, so a row at rest gains no fill of its own.

Focus is the next thing that has to move. On older platform versions a click listener alone does not make a view focusable, so I set that on the container explicitly. The switch then gives up its own focusability; otherwise a keyboard user would tab to the row and again to the switch inside it, both doing the same job. The ripple also responds to the focused state, so the row shows where focus is.

For accessibility I hide the label and the switch as separate items and let the container speak for both. Its content description is the label's text, read back from the TextView after it is set. Reading it there and not from rowSpec.label means I need not care whether that property is a string or a string resource, since setText has already resolved it. The simpler route of linking the label with labelFor would give the switch a name, but it would still leave the clickable row as an additional stop.

A content description alone would make the row sound like a plain button. A small accessibility delegate on the container reports the Switch class name, marks the node as checkable, and fills in the checked and enabled values from the switch each time it is asked. Because the values are read at that moment and not copied when the row is built, a state set later from elsewhere is reported correctly the next time the node is queried. For a row labelled "Replies" with its switch off, the node carries that description, checkable true and checked false.

The event side needs the same value. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the switch has already toggled. Turning a checked row off therefore yields an event with checked false, which is the new state and the one a screen reader should read out.

Existing use is not disturbed. The draft deletion listener, the search result fragment and the result adapter use cases 1, 2 and 3, and none of those bodies changes; only the notification rows behave differently. One thing still has to be checked: if NotificationSwitchListener looks at the switch's pressed flag to tell a user's action from a programmatic one, a tap on the row would look programmatic to it, because a pressed parent does not pass that state to a clickable child. A listener that only reads the checked value is fine.

A test should build the rows with a couple of specs and click the container, expecting the switch to flip and its listener to hear a single call with the new value. It should click the switch directly and expect one flip, not two. It should disable a switch, click its row and expect no change and no call. Finally it should ask the container for its accessibility node before and after a click, and pin the Switch class name, the label as description, and a checked value that follows the switch.

@@ -3,15 +3,22 @@
  * mean different things for each case, and value is cast per case, so a wrong type throws
  * ClassCastException. Cases 0 and 3 lay out child views in a flex builder. Case 1 hands a
  * note-delete result to a callback. Case 2 toggles a follow. Any other caseId builds one
- * notification switch row per RowSpec.
+ * notification switch row per RowSpec; a tap anywhere on such a row toggles its switch, and
+ * keyboards and screen readers see the row as a single switch.
  */
 package com.fenrevik.aiyum.page.mapv3.component
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
@@ -127,6 +134,9 @@
                     labelView.setText(rowSpec.label)
                     labelView.setTextColor(settingsActivity.getColor(R.color.primary_text))
                     labelView.setMaxLines(2)
+                    // The row repeats this text as its own description, so a screen reader should
+                    // not stop at the label as well.
+                    labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                     TextStyleUtil.setTextSizeDp(labelView, 30)
                     val switchView = Switch(settingsActivity)
                     // The switch starts checked, and the listener is attached afterwards, so this
@@ -136,6 +146,11 @@
                         NotificationSwitchListener(settingsActivity, rowSpec),
                     )
                     switchView.setText("")
+                    // The row stands in for the switch with keyboards and screen readers, so the
+                    // switch itself is not a separate stop. Touch is unaffected: it can still be
+                    // tapped and dragged.
+                    switchView.setFocusable(false)
+                    switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                     // If styling fails, the error is logged and the switch keeps its default look;
                     // it is still registered and added below.
                     try {
@@ -187,6 +202,7 @@
                     labelChild.setFlexShrink(1f)
                     labelChild.setMarginEnd2(SizeUtils.dpToPx(16))
                     rowBuilder.addViewChild(switchView)
+                    bindRowToSwitch(settingsActivity, container, labelView, switchView)
                     builder.addFlexChild(container).withAlignSelfStretch()
                     // A divider goes between rows, not after the last one.
                     if (index < rows.lastIndex) {
@@ -208,4 +224,66 @@
             }
         }
     }
+
+    /**
+     * Makes the whole row act as the switch it holds. The switch stays the only holder of the
+     * checked state, and its own listener reports every change, wherever the tap lands.
+     */
+    private fun bindRowToSwitch(
+        activity: NotificationSettingsActivity,
+        container: FlexColumnLayout,
+        labelView: TextView,
+        switchView: Switch,
+    ) {
+        container.setBackground(createRowBackground(activity))
+        // A tap on the switch is consumed there and never reaches this listener, so one tap
+        // cannot toggle twice.
+        container.setOnClickListener {
+            // toggle() ignores the enabled state, so a disabled switch has to be skipped here.
+            if (switchView.isEnabled) {
+                switchView.toggle()
+            }
+        }
+        // Older platform versions do not make a view focusable just because it is clickable.
+        container.setFocusable(true)
+        container.setContentDescription(labelView.text)
+        container.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(switchView))
+    }
+
+    /** Transparent at rest, with a ripple while the row is pressed or focused. */
+    private fun createRowBackground(activity: NotificationSettingsActivity): RippleDrawable {
+        val rippleColor = ColorStateList.valueOf(activity.getColor(R.color.line_color))
+        // The mask is never drawn; it only keeps the ripple inside the row's bounds.
+        val mask = ColorDrawable(Color.WHITE)
+        return RippleDrawable(rippleColor, null, mask)
+    }
+
+    /**
+     * Presents a row to accessibility services as a switch. The state is read from switchView each
+     * time, so changes made elsewhere are reported too.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val switchView: Switch,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(Switch::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(switchView.isChecked)
+            info.setEnabled(switchView.isEnabled)
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent,
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(Switch::class.java.name)
+            // The clicked event is sent after the click listener has run, so this is the new state.
+            event.setChecked(switchView.isChecked)
+        }
+    }
 }
